Every data refresh of the room ranking rebuilds parts of the top-three header that have not changed: the header is put in place again and each filled slot reloads its value icon. Refreshing the same ranking should skip that work on the UI thread, with the display unchanged.

Each time non-empty data arrives, setNewData calls setHeaderView(headerView), whether or not that view is already in place. As far as I know the library's setHeaderView then takes out the child in that position and adds the given one, so an attached header is detached and attached again, with a fresh layout pass, only to end where it was. Callers hand the header over once before any data, so the first refresh already pays for this. In the slot binding, every filled slot also fetches its drawable, sets its bounds and calls setCompoundDrawables, although the icon depends on rankType alone and not on the entry.

For the header I test headerView.getParent() == null. That asks about this very view, and it holds once the header has been taken out for an empty list, which is when it has to go back. For the icon I store the resource id in the value view's tag and load only when it differs. A Drawable field on the adapter would save the lookup but still call setCompoundDrawables on every refresh, and three views would share one instance. With the tag, the memory lives and dies with the view it describes, so a new header starts with no tag and gets its icons.

Take three entries with rankType 1, delivered twice. Today the second delivery re-adds the header and fetches ic_gold three times, at density 2 giving each the bounds 0, 2, 34, 34 again. Afterwards the header has a parent and all three tags equal R.drawable.ic_gold, so neither happens. If rankType becomes 2 before the second delivery, the tags differ and each slot loads ic_ranking_charm once.

The levels do depend on the entry, so they are still set every time, in the same order. The click listener captures item and has to stay per binding as well. A test should pin down that the header returns after an empty list followed by a filled one, that a changed rankType swaps the icon in every filled slot, and that a repeated refresh leaves the header's parent and the compound drawable instances untouched. It remains to be checked that nothing else uses the tag of the value views.

@@ -100,7 +100,11 @@
             }
         }
         if (headData.size() > 0) {
-            setHeaderView(headerView);
+            // Setting a header that is already in place would detach it and lay it out again, so
+            // it is only put back after an empty list has removed it.
+            if (headerView.getParent() == null) {
+                setHeaderView(headerView);
+            }
             // Slots with no entry are bound with null so bindRankItem hides them, which clears
             // anything left from a previous call.
             if (headData.size() == 1) {
@@ -199,17 +203,20 @@
             });
             // setCompoundDrawables uses the drawable's own bounds, so they are set by hand.
             // Example: at density 2, size is 34, and the bounds 0,2,34,34 give a 34 by 32 icon.
-            int size = ScreenUtil.dip2px(17);
-            if (rankType == 1) {//金币排行榜
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_gold);
+            // The value view's tag holds the icon it shows, so the icon is loaded again only when
+            // rankType asks for a different one.
+            int iconRes = rankType == 1 ? R.drawable.ic_gold : R.drawable.ic_ranking_charm;
+            if (!Integer.valueOf(iconRes).equals(value.getTag())) {
+                int size = ScreenUtil.dip2px(17);
+                Drawable drawable = mContext.getResources().getDrawable(iconRes);
                 drawable.setBounds(0, 2, size, size);
                 value.setCompoundDrawables(drawable, null, null, null);
+                value.setTag(iconRes);
+            }
+            if (rankType == 1) {//金币排行榜
                 levelView.setExperLevel(item.getExperLevel());
                 levelView.setCharmLevel(0);
             } else {//魅力排行榜
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_ranking_charm);
-                drawable.setBounds(0, 2, size, size);
-                value.setCompoundDrawables(drawable, null, null, null);
                 levelView.setCharmLevel(item.getCharmLevel());
                 levelView.setExperLevel(0);
             }
